Block mode gives the player nothing to plan with. Only the falling piece is known, it cannot be set aside, and the only way to hurry it drops it all the way and locks it.

Please let a screen show the next three pieces and one held piece, with the size of each. Allow one hold per landed piece, with held pieces returning unrotated, and refuse a hold that has no room at the top. Also allow lowering a piece one row for one point without ever locking it.

A given seed must still deal the same pieces, existing controls must behave as now, and no new sound cues should be needed.

Block mode today knows about exactly one piece at a time. spawnPiece picks a shape and a colour from rng at the moment the piece enters, writes them straight into piece and pieceColor, and checks whether the result fits. Nothing exists before that moment, so a screen has nothing to preview, and the player places each piece blind to what follows.

The controls have a matching gap. There is move for sideways steps, rotate for turns and hardDrop for a fall to the bottom. Between waiting for gravity and committing completely there is nothing, and a piece that suits no gap cannot be put aside. The activity maps swipes and taps onto these three calls, so any new ability has to start here, in the engine, before a gesture or a button can reach it.

The first decision is how to look ahead without changing the game a seed produces. The class promises that the same seed, calls and deltas replay the same game, so I want the same pieces in the same order as before. Each spawn makes two draws, nextInt(shapes.size) and then nextInt(5). If I keep that order within a piece and fill a queue strictly from front to back, the stream is consumed identically, only earlier. In block mode the other games' tick functions never run and placeFood is not called at construction, so no other draw should slip in between.

With a depth of three, construction makes eight draws where it makes two now: three pieces fill the queue, the first is taken, and one more refills it. The piece that enters is still built from draws one and two, and the next from draws three and four. A shuffled bag that deals every shape before repeating one would be a fairer dealer, but it would give every seed a different game, and nobody needs that in order to see ahead.

A waiting piece needs its cells and its colour together, which the present pair of loose fields does not offer. I add a small Piece data class, with width and height so a side panel can centre it. Both are computed from the largest x and y plus one: the flat four-cell shape reports 4 by 1 and the square 2 by 2. piece, pieceX, pieceY and pieceColor stay as they are for whatever draws the board, and nextPieces hands out a copy, so a screen cannot disturb the queue.

Holding raises the question of orientation. rotate overwrites piece, so after one turn the entry form is gone. The flat shape with cells (0,0) to (3,0) becomes (2,0) to (2,3) under the mapping Cell(2-it.y,it.x). If I stored piece itself, the held shape would come back standing, and the preview box would have to cope with offsets. So I keep enteredPiece beside it, which rotate never touches, and hold stores that one. The piece returns flat, with the colour it had.

A hold without a limit would let the player swap forever and never face gravity, since each swap starts again at the top. One hold per landed piece is enough. The flag is cleared in spawnPiece, which brings in the piece that follows a landing, and is set by hold, which uses enterPiece directly. That split matters: if hold went through spawnPiece it would hand itself a fresh allowance every time.

The awkward case is a stack that reaches the entry rows while the current piece has already slid clear. spawnPiece ends the game when a new piece does not fit at column 3, row 0, and a careless hold would do the same to a player who still has a legal position. I prefer to refuse. canHold tests the incoming piece, either the held one or the front of the queue, against the entry position, and hold returns false with the board, the queue and the allowance untouched. A screen can use the same property to dim a button.

For the gentler drop I want one row per call, because the existing controls are all single calls rather than pressed and released states. softDrop pays one point per row, the same rate hardDrop pays. It also restarts dropClock. At score 0 the interval is 0.72 s, so with the clock at 0.70 a player who lowers a piece from row 4 to row 5 would otherwise see the next tick of 0.05 s take it to row 6 at once. With the restart it stays on row 5 for a fresh interval.

On a resting piece softDrop returns false and changes nothing, including the clock. Locking there would punish a player who taps once too often, and restarting the clock there would let repeated taps postpone the lock for ever. Gravity and hardDrop remain the only ways to lock. Lowering a piece and then holding it does let a player earn points for a descent that never lands, but the one-hold rule bounds that to a single extra descent per landing, which I accept.

Three callers now need to move a piece down if there is room: gravity, hardDrop and softDrop. I put that step in stepDown so they cannot disagree about it. For a square entering an empty board, hardDrop still walks from row 0 to row 18 and earns 18 points for the fall, as the present loop does. The repeated test of mode, gameOver and paused becomes blocksActive, shared by the old controls and the new ones. ghostPieceY keeps its own test, because it deliberately still answers while the game is paused.

The block branch inside tick is the only game whose timing is written inline, and now that two more functions touch dropClock I move it to tickBlocks beside them. The formula max(.12f,.72f-score/1200f) and the comparison are the same, so score 300 still gives 0.47 s. hardDrop does not reset the clock today, and I leave that alone: it would alter the timing of existing games. Among the controls, only hold and softDrop restart it.

I add no new Event value. The sound side loads its samples by event, and an unknown one is probably either silent or an error there. MOVE already describes what the player hears when a piece shifts, so both new actions queue it when they succeed and stay quiet when they are refused, in the same way move does.

Tests should pin down that three pieces are always waiting and that the front one is what enters after a landing. They should check that a rotated piece comes back from hold in its entry form, that a second hold before landing fails, and that one is allowed again afterwards. A board blocked at the entry rows should refuse the hold without ending the game. For softDrop, one row and one point on open board, no effect when resting, and no effect of either call while paused or in another mode cover the rest.

@@ -4,7 +4,8 @@
  * another mode, while paused or after game over. Score, lives, gameOver and runningTime are
  * shared, and whichever game is active updates them; each game also keeps its own fields. Cues are
  * queued as Events and handed out once by takeEvents. All randomness comes from one seeded Random,
- * so the same seed, calls and deltas replay the same game.
+ * so the same seed, calls and deltas replay the same game. Block pieces are drawn a few ahead of
+ * play, always in the order in which they enter.
  */
 package com.dralemex.app
 
@@ -18,6 +19,22 @@
     data class Hurdle(var x:Float,val width:Float,val height:Float,val kind:Int=0)
     data class Rival(val lane:Int,var y:Float,val style:Int,val drift:Float)
     data class Balloon(var x:Float,var y:Float,val r:Float,val speed:Float,val color:Int)
+    /**
+     * A block piece in the orientation it enters with. width and height belong to that
+     * orientation, so a screen can centre the piece in a small box.
+     */
+    data class Piece(val cells:List<Cell>,val color:Int) {
+        val width:Int get()=cells.maxOf{it.x}+1
+        val height:Int get()=cells.maxOf{it.y}+1
+    }
+
+    private companion object {
+        /** How many coming block pieces are known in advance. */
+        const val PREVIEW=3
+        /** Board column and row at which every block piece enters. */
+        const val ENTRY_X=3
+        const val ENTRY_Y=0
+    }
 
     private val rng = Random(seed)
     var score=0; private set
@@ -50,6 +67,24 @@
     var pieceX=3; private set; var pieceY=0; private set
     var pieceColor=1; private set
     private var dropClock=0f
+    /**
+     * Pieces waiting to enter, nearest first: PREVIEW of them in block mode, none in other modes.
+     */
+    private val pieceQueue=mutableListOf<Piece>()
+    val nextPieces:List<Piece> get()=pieceQueue.toList()
+    /**
+     * The falling piece as it entered. rotate changes piece but not this, so a held piece comes
+     * back unrotated.
+     */
+    private var enteredPiece=Piece(emptyList(),1)
+    var heldPiece:Piece?=null; private set
+    private var holdUsed=false
+    private val blocksActive:Boolean get()=mode==Mode.BLOCKS && !gameOver && !paused
+    /**
+     * True when hold would work now: not yet used for this piece, and the piece that would come in
+     * has room at the entry position.
+     */
+    val canHold:Boolean get()=blocksActive && !holdUsed && fits((heldPiece ?: pieceQueue.first()).cells,ENTRY_X,ENTRY_Y)
 
     // Race traffic
     val rivals = mutableListOf<Rival>(); var raceLane = 1; private set
@@ -70,7 +105,7 @@
 
     init {
         if(mode==Mode.SNAKE) placeFood()
-        if(mode==Mode.BLOCKS) spawnPiece()
+        if(mode==Mode.BLOCKS){ fillQueue(); spawnPiece() }
     }
 
     /**
@@ -85,9 +120,7 @@
         // negative deltas become 0.
         val dt=delta.coerceIn(0f,.06f)
         runningTime+=dt
-        // Block drop interval is max(0.12, 0.72 - score/1200): score 300 gives 0.47 s, and the
-        // floor is reached at score 720.
-        when(mode){Mode.JUMP->tickJump(dt);Mode.SNAKE->tickSnake(dt);Mode.BALLOONS->tickBalloons(dt);Mode.BLOCKS->{dropClock+=dt; val interval=max(.12f,.72f-score/1200f); if(dropClock>=interval){dropClock=0f; drop()}};Mode.RACE->tickRace(dt)}
+        when(mode){Mode.JUMP->tickJump(dt);Mode.SNAKE->tickSnake(dt);Mode.BALLOONS->tickBalloons(dt);Mode.BLOCKS->tickBlocks(dt);Mode.RACE->tickRace(dt)}
     }
 
     /**
@@ -195,28 +228,108 @@
         balloons.removeAt(i);score+=10;events+=Event.POP;return true
     }
 
-    /**
-     * If the new piece overlaps the stack at column 3, row 0, the game ends.
-     */
-    private fun spawnPiece(){piece=shapes[rng.nextInt(shapes.size)];pieceX=3;pieceY=0;pieceColor=rng.nextInt(5)+1; if(!fits(piece,pieceX,pieceY)){gameOver=true;events+=Event.GAME_OVER}}
+    private fun tickBlocks(dt:Float){
+        // Block drop interval is max(0.12, 0.72 - score/1200): score 300 gives 0.47 s, and the
+        // floor is reached at score 720.
+        dropClock+=dt
+        val interval=max(.12f,.72f-score/1200f)
+        if(dropClock>=interval){
+            dropClock=0f
+            drop()
+        }
+    }
+
+    /**
+     * Each piece takes two draws, shape and then colour, in the order in which pieces enter, so
+     * the preview depth does not affect which pieces a seed deals.
+     */
+    private fun fillQueue(){
+        while(pieceQueue.size<PREVIEW){
+            val cells=shapes[rng.nextInt(shapes.size)]
+            pieceQueue+=Piece(cells,rng.nextInt(5)+1)
+        }
+    }
+    private fun takeNext():Piece{
+        val next=pieceQueue.removeAt(0)
+        fillQueue()
+        return next
+    }
+
+    /**
+     * Only places the piece; the caller decides what happens when there is no room for it.
+     */
+    private fun enterPiece(next:Piece){
+        enteredPiece=next
+        piece=next.cells
+        pieceColor=next.color
+        pieceX=ENTRY_X
+        pieceY=ENTRY_Y
+    }
+
+    /**
+     * If the new piece overlaps the stack at column 3, row 0, the game ends. Every piece that
+     * comes in this way may be held once.
+     */
+    private fun spawnPiece(){
+        enterPiece(takeNext())
+        holdUsed=false
+        if(!fits(piece,pieceX,pieceY)){gameOver=true;events+=Event.GAME_OVER}
+    }
     private fun fits(cells:List<Cell>,x:Int,y:Int)=cells.all{val bx=x+it.x;val by=y+it.y;bx in 0..9&&by in 0..19&&board[by][bx]==0}
-    fun move(dx:Int){ if(mode==Mode.BLOCKS && !gameOver && !paused && dx in -1..1 && fits(piece,pieceX+dx,pieceY)){pieceX+=dx;events+=Event.MOVE}}
+    fun move(dx:Int){ if(blocksActive && dx in -1..1 && fits(piece,pieceX+dx,pieceY)){pieceX+=dx;events+=Event.MOVE}}
+
+    /**
+     * Sets the falling piece aside and brings in the held one, or the next in line when nothing is
+     * held yet. Works once per landed piece. Without room at the top it is refused instead of
+     * ending the game, and nothing changes.
+     */
+    fun hold():Boolean{
+        if(!canHold) return false
+        val incoming=heldPiece ?: takeNext()
+        heldPiece=enteredPiece
+        enterPiece(incoming)
+        holdUsed=true
+        dropClock=0f
+        events+=Event.MOVE
+        return true
+    }
     /**
      * Maps (x,y) to (2-y,x), a quarter turn inside a 3×3 box. The square cannot be centred in that
      * box, so it is left as it is. If the rotated piece does not fit, it tries one column left,
      * then one right.
      */
-    fun rotate(){ if(mode!=Mode.BLOCKS||gameOver||paused)return; val r=if(piece==shapes[0])piece else piece.map{Cell(2-it.y,it.x)}; if(fits(r,pieceX,pieceY)){piece=r;events+=Event.ROTATE} else if(fits(r,pieceX-1,pieceY)){piece=r;pieceX--;events+=Event.ROTATE} else if(fits(r,pieceX+1,pieceY)){piece=r;pieceX++;events+=Event.ROTATE}}
+    fun rotate(){ if(!blocksActive)return; val r=if(piece==shapes[0])piece else piece.map{Cell(2-it.y,it.x)}; if(fits(r,pieceX,pieceY)){piece=r;events+=Event.ROTATE} else if(fits(r,pieceX-1,pieceY)){piece=r;pieceX--;events+=Event.ROTATE} else if(fits(r,pieceX+1,pieceY)){piece=r;pieceX++;events+=Event.ROTATE}}
     /**
      * Each row fallen scores 1, then the piece locks at once.
      */
-    fun hardDrop(){if(mode!=Mode.BLOCKS||gameOver||paused)return; while(fits(piece,pieceX,pieceY+1)){pieceY++;score++};events+=Event.DROP;lockPiece()}
+    fun hardDrop(){if(!blocksActive)return; while(stepDown())score++;events+=Event.DROP;lockPiece()}
+
+    /**
+     * Lowers the piece one row for the same 1 point that hardDrop pays per row. The drop clock
+     * restarts, so gravity does not add a second row right behind it. A resting piece is left
+     * alone and its clock runs on: only tick and hardDrop lock a piece.
+     */
+    fun softDrop():Boolean{
+        if(!blocksActive || !stepDown()) return false
+        score++
+        dropClock=0f
+        events+=Event.MOVE
+        return true
+    }
 
     /**
      * Landing row for drawing the drop preview.
      */
     fun ghostPieceY(): Int { if(mode!=Mode.BLOCKS||gameOver)return pieceY; var y=pieceY; while(fits(piece,pieceX,y+1))y++;return y }
-    private fun drop(){if(fits(piece,pieceX,pieceY+1))pieceY++ else lockPiece()}
+    /**
+     * Moves the piece down one row if there is room and tells whether it moved.
+     */
+    private fun stepDown():Boolean{
+        if(!fits(piece,pieceX,pieceY+1)) return false
+        pieceY++
+        return true
+    }
+    private fun drop(){if(!stepDown())lockPiece()}
     /**
      * Full rows shift everything above down one, and y is not decremented, so the shifted row is
      * rechecked. Score adds lines²·100+10: two lines give 410, four give 1610, none give 10.
